Selecting a part-of-speech tab redraws the whole tab strip, even when that tab is already selected. Selection happens on every tap, so redraw only tabs whose highlight really changes, and none on reselection. The listener must still receive every index, including repeated or out-of-range ones.

Right now selectItem overwrites selectedIndex and calls notifyItemRangeChanged(0, items.size()), so every laid-out tab is rebound whatever the index is. The cause is that the old index is lost at the first assignment, so the method cannot tell which tab is giving up its highlight. A selection alters at most two rows: the one that loses the highlight and the one that gains it. LEXOxfordActivity also calls selectItem(arg0) itself, probably when its page changes, so a single tap may well arrive twice with the same index and pay for the full rebind twice.

I keep the old value in a local and notify just the two positions, and only when they differ. That local is all the tracking needed; no extra field has to be kept in step. Moving the highlight directly on view holders would avoid rebinding altogether, but it would duplicate the binding logic and miss tabs that are scrolled away. With five categories and tab 0 selected, selectItem(3) marks all five rows as changed today; afterwards it marks rows 0 and 3. A second selectItem(3) marks five rows again today, and none afterwards.

The full range never names an invalid row, but single positions can. A tap may deliver -1, and the stored index is not limited to the list. Each position is therefore checked against the list before it is notified. Going from 3 to -1 refreshes only row 3 and still reports -1; going on to 2 skips the -1 and refreshes row 2. The index itself is stored as given, and the comments on the field and the class have to say what now holds.

The listener call stays outside the comparison, because callers get a callback even for an unchanged index. One difference is visible: reselecting no longer refreshes rows as a side effect, so code that alters a category in place would need its own notification. I doubt anything relies on that, but it is worth checking. A test with an adapter data observer should pin the notified positions for a move, a repeat, -1 and an index past the end, along with one callback each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one part-of-speech tab per category; the selected tab is coloured and shows its indicator
  * image. A tap calls selectItem with the tab's adapter position. selectItem records the index,
- * rebinds every tab and reports the index to PageCallback.
+ * rebinds the tabs whose highlight changes and reports the index to PageCallback.
  */
 package evratix.android.adapter.ResultPage;
 
@@ -31,7 +31,7 @@
     private PageCallback listener;
     /**
      * Index of the highlighted tab. It starts at 0, so the first category is selected before any
-     * tap, and it is never checked against the list size.
+     * tap. A value outside the list is stored as given and highlights no tab.
      */
     private int selectedIndex = 0;
 
@@ -79,12 +79,22 @@
         return new IndicatorViewHolder(itemView);
     }
 
+    private void refreshTab(int position) {
+        // The index can be NO_POSITION or lie past the end of the list; there is no row to rebind.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void selectItem(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // Every row is rebound, not just the old and new selection, so the previous tab loses its
-        // highlight without its index being tracked. The listener runs even when the index is
-        // unchanged.
-        notifyItemRangeChanged(0, items.size());
+        // Only the old and the new selection look different, so no other row is rebound. The
+        // listener runs even when the index is unchanged.
+        if (previousIndex != index) {
+            refreshTab(previousIndex);
+            refreshTab(index);
+        }
         if (listener != null) {
             listener.onItemSelected(selectedIndex);
         }
